ModelModule is hard to read and to extend. All its providers sit in one region called Models, in no recognisable order, so related screens are far apart: the activity stream model is separated from the other work models, and settings is separated from the dashboard. The name of the app configuration binding is also typed out as a string in every provider that needs it. Please organise the providers by area of the app, and have the module spell that name in one place. Every binding, signature and injected value must stay exactly as it is.

ModelModule is a flat sequence of Dagger providers, each of which takes its dependencies as parameters and passes them to a model constructor. The bodies are trivial, so the value of the class lies in its signatures and in how quickly someone finds the right one. Both are weaker than they should be. The single region marker, Models, says nothing that the class name does not already say, and eighteen providers repeat the same string literal in their @Named annotation.

The ordering problem is easy to see. provideWorkActivityModel, provideWorkEquipmentModel and provideWorkMaterialsModel stand together, but provideActivityStreamModel, which returns ActivityPresenterModel, sits between provideAppInfoModel and provideDashboardModel. provideSettingsModel comes last, after provideTaskNavigationModel, although app info, dashboard and finish-by-route stand further up. provideSplashScreenModel stands between the epic and reassign providers, while its own comment pairs it with LoginModel, whose provider opens the class.

The literal is a different kind of weakness. Each @Named("appConfigRealmCopy") is half of a Dagger key, and the other half is the RAppConfig type. The compiler treats the string as free text, so nothing ties the eighteen copies to each other. The date formatter parameters in the same signatures already do better, because they refer to TaskManagerModule.DATE_FORMATTER_WITHOUT_TIME. The configuration name deserves the same treatment, particularly as it is used far more often here.

My plan is to add a private constant, APP_CONFIG_REALM_COPY, in a companion object, and to use it in every @Named annotation that asks for the configuration. Its value is the exact string in use today. I also want to replace the single region with six: login and start-up, tasks, work, dialogs, dashboard, map and tracking, with form and navigation closing the class as a seventh. Providers that are in the wrong neighbourhood move; the others keep their relative order.

That sentence needs one correction to its arithmetic: there are seven regions in total, counting form and navigation. Five providers have to move to fill them. Splash goes next to login, epic goes next to subtask, the activity stream joins the work models, settings joins the dashboard group, and map goes directly before tracking. Where a provider has a KDoc comment, the comment travels with it, since the explanations of the ActivityPresenterModel key and of the shared preferences are still accurate.

I considered putting the constant in TaskManagerModule beside DATE_FORMATTER_WITHOUT_TIME. That might be the better home in the long run, but it means touching the module that probably owns the binding, and I would have to check where the configuration is really bound first. I keep the constant private for the same reason. A public name on ModelModule would suggest that this module defines the binding, when it only consumes it.

A custom qualifier annotation would give stronger checking than any string. It is the wrong step here, because a new qualifier is a new Dagger key. The binding is published under @Named with this string, so consumers could switch only together with the provider side and with any other class that requests the same key. The constant leaves the key alone, which is what makes this safe to do within one class.

I also thought about splitting the class into several modules, one for each area. That would move providers off ModelModule, and the generated code depends on them being there: DaggerTaskManagerComponent creates the module with new ModelModule(), and the generated factories for the activity stream and finish-by-route providers hold or accept a ModelModule. Regions give the same overview to a reader without changing which class owns a provider. The companion object does not affect the constructor either, so the module still needs no arguments.

Take a concrete slip under the present lines. Suppose someone copies provideMapModel for a new model and types "appConfigRealmcopy" with a lower-case c. Kotlin accepts it, and Dagger then looks for an RAppConfig under a key that probably nobody binds, so the failure surfaces as a missing binding during annotation processing. With the constant, a slip such as APP_CONFIG_REALM_COPPY is an unresolved reference in the very signature that contains it, which is a more direct message.

For correct input the two versions are equivalent. Today provideMapModel asks for RAppConfig under the name appConfigRealmCopy and returns MapModel(appConfig). Afterwards the annotation argument is a const val with the value appConfigRealmCopy, which the compiler evaluates at compile time, so the key is the same string and the return expression is the same as well. This is why the property has to be const: an ordinary val is not allowed as an annotation argument.

provideLoginModel needs some care, because its parameter differs from the others. It requests Provider<RAppConfig> instead of RAppConfig?, so that LoginModel can resolve the configuration later. Only the annotation argument changes there, and the parameter type stays. The function is also indented by eight spaces where its neighbours use four, and since I have to rewrite that signature anyway, I bring it into line.

The order of methods in a module has no meaning for Dagger, which resolves bindings by key. Moving a provider therefore changes neither which instance is injected nor when it is built. I leave all method names as they are, including provideTaskNavigationModel and provideActivityStreamModel, whose names do not match their return types. The generated factories take their names from those methods, so renaming them would cause churn with no benefit to this task.

The main risk is clerical. A provider that is moved but left behind in its old position would be a duplicate declaration, which the compiler rejects. A provider lost on the way would leave its model without this binding, and Dagger would probably complain wherever the model is requested, unless the model has an injectable constructor of its own. I therefore want to compare the set of provider signatures before and after, and to confirm that each of the eighteen configuration parameters uses the constant.

A full build with annotation processing is the most useful check, since it validates the whole graph against the real keys. If I add a unit test, it should pin the one thing the compiler cannot judge, namely that the @Named value on the configuration parameters is still appConfigRealmCopy. Reflection over the provider methods of ModelModule can read that, because Named is retained at runtime. Asserting on the order of the methods or on the regions would be pointless, as they exist only for the reader.

@@ -49,10 +49,17 @@
 @Module
 class ModelModule {
 
-
-    //region Models
-    @Provides
-        fun provideLoginModel(realm : Realm, @Named("appConfigRealmCopy") appConfig : Provider<RAppConfig>, preferences: TaskManagerPreferences) : LoginModel
+    companion object {
+        /**
+         * Name of the RAppConfig binding that the models receive. This module only requests the
+         * binding, so the value has to match the name under which the configuration is provided.
+         */
+        private const val APP_CONFIG_REALM_COPY = "appConfigRealmCopy"
+    }
+
+    //region Login and start-up
+    @Provides
+    fun provideLoginModel(realm : Realm, @Named(APP_CONFIG_REALM_COPY) appConfig : Provider<RAppConfig>, preferences: TaskManagerPreferences) : LoginModel
     {
         // LoginModel takes a Provider<RAppConfig> rather than the config itself, so resolving the
         // config is deferred until LoginModel calls get(), and it can call get() more than once.
@@ -61,60 +68,79 @@
     }
 
     /**
+     * SplashScreenModel and LoginModel are the only models here that receive
+     * TaskManagerPreferences, and both get the single scoped instance from TaskManagerModule.
+     */
+    @Provides
+    fun provideSplashScreenModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?, preferences: TaskManagerPreferences) : SplashScreenModel
+    {
+        return SplashScreenModel(appConfig, preferences)
+    }
+
+    //endregion
+
+    //region Tasks
+    /**
      * Uses the formatter named DATE_FORMATTER_WITHOUT_TIME, so dates print as day/month/year only.
      * Requesting an unnamed DateFormat instead would pick up the formatter that also prints hours,
      * minutes and seconds.
      */
     @Provides
-    fun provideTaskListModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?, @Named(TaskManagerModule.DATE_FORMATTER_WITHOUT_TIME) dateFormatter: DateFormat, logger: TaskManagerLogger, resources: Resources) : TaskListModel
+    fun provideTaskListModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?, @Named(TaskManagerModule.DATE_FORMATTER_WITHOUT_TIME) dateFormatter: DateFormat, logger: TaskManagerLogger, resources: Resources) : TaskListModel
     {
         return TaskListModel(appConfig, dateFormatter, logger, resources)
     }
 
     @Provides
-    fun provideSubTaskModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?, @Named(TaskManagerModule.DATE_FORMATTER_WITHOUT_TIME) dateFormatter: DateFormat, resources: Resources) : SubTaskModel
+    fun provideSubTaskModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?, @Named(TaskManagerModule.DATE_FORMATTER_WITHOUT_TIME) dateFormatter: DateFormat, resources: Resources) : SubTaskModel
     {
         return SubTaskModel(appConfig, dateFormatter, resources)
     }
 
     @Provides
-    fun provideWorkActivityModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?) : WorkActivityModel
+    fun provideEpicModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?, @Named(TaskManagerModule.DATE_FORMATTER_WITHOUT_TIME) dateFormatter: DateFormat, resources: Resources) : EpicModel
+    {
+        return EpicModel(appConfig, dateFormatter, resources)
+    }
+
+    //endregion
+
+    //region Work
+    @Provides
+    fun provideWorkActivityModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?) : WorkActivityModel
     {
         return WorkActivityModel(appConfig)
     }
 
     @Provides
-    fun provideWorkEquipmentModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?) : WorkEquipmentModel
+    fun provideWorkEquipmentModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?) : WorkEquipmentModel
     {
         return WorkEquipmentModel(appConfig)
     }
 
     @Provides
-    fun provideWorkMaterialsModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?) : WorkMaterialsModel
+    fun provideWorkMaterialsModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?) : WorkMaterialsModel
     {
         return WorkMaterialsModel(appConfig)
     }
 
-    @Provides
-    fun provideFilterDialogModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?, resources: Resources) : FilterDialogModel
+    /**
+     * The binding key is ActivityPresenterModel, not an activity-stream type, so code must request
+     * ActivityPresenterModel to reach this provider.
+     */
+    @Provides
+    fun provideActivityStreamModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?) : ActivityPresenterModel
+    {
+        return ActivityPresenterModel(appConfig)
+    }
+
+    //endregion
+
+    //region Dialogs
+    @Provides
+    fun provideFilterDialogModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?, resources: Resources) : FilterDialogModel
     {
         return FilterDialogModel(appConfig, resources)
-    }
-
-    @Provides
-    fun provideEpicModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?, @Named(TaskManagerModule.DATE_FORMATTER_WITHOUT_TIME) dateFormatter: DateFormat, resources: Resources) : EpicModel
-    {
-        return EpicModel(appConfig, dateFormatter, resources)
-    }
-
-    /**
-     * SplashScreenModel and LoginModel are the only models here that receive
-     * TaskManagerPreferences, and both get the single scoped instance from TaskManagerModule.
-     */
-    @Provides
-    fun provideSplashScreenModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?, preferences: TaskManagerPreferences) : SplashScreenModel
-    {
-        return SplashScreenModel(appConfig, preferences)
     }
 
     /**
@@ -127,53 +153,58 @@
         return ReassignModel()
     }
 
-    @Provides
-    fun provideMapModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?) : MapModel
+    //endregion
+
+    //region Dashboard
+    @Provides
+    fun provideAppInfoModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?) : AppInfoModel
+    {
+        return AppInfoModel(appConfig)
+    }
+
+    @Provides
+    fun provideDashboardModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?) : DashboardModel
+    {
+        return DashboardModel(appConfig)
+    }
+
+    @Provides
+    fun provideFinishByRouteModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?) : FinishByRouteModel
+    {
+        return FinishByRouteModel(appConfig)
+    }
+
+    @Provides
+    fun provideSettingsModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?) : SettingsModel
+    {
+        return SettingsModel(appConfig)
+    }
+
+    //endregion
+
+    //region Map and tracking
+    @Provides
+    fun provideMapModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?) : MapModel
     {
         return MapModel(appConfig)
     }
 
     @Provides
-    fun provideAppInfoModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?) : AppInfoModel
-    {
-        return AppInfoModel(appConfig)
-    }
-
-    /**
-     * The binding key is ActivityPresenterModel, not an activity-stream type, so code must request
-     * ActivityPresenterModel to reach this provider.
-     */
-    @Provides
-    fun provideActivityStreamModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?) : ActivityPresenterModel
-    {
-        return ActivityPresenterModel(appConfig)
-    }
-
-    @Provides
-    fun provideDashboardModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?) : DashboardModel
-    {
-        return DashboardModel(appConfig)
-    }
-
-    @Provides
-    fun provideFinishByRouteModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?) : FinishByRouteModel
-    {
-        return FinishByRouteModel(appConfig)
-    }
-
-    @Provides
-    fun provideTrackingModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?) : TrackingServiceModel
+    fun provideTrackingModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?) : TrackingServiceModel
     {
         return TrackingServiceModel(appConfig)
     }
 
+    //endregion
+
+    //region Form and navigation
     /**
      * The three creator parameters resolve to the application-scoped instances from
      * FragmentCreatorModule, so every FormFragmentModel built here shares them. The Gson is the
      * single versioned instance from TaskManagerModule.
      */
     @Provides
-    fun provideFormFragmentModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?,
+    fun provideFormFragmentModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?,
                                  gson : Gson,
                                  logger: TaskManagerLogger,
                                  mapCreator : LocationAdapterMapFragment.FragmentCreator,
@@ -188,16 +219,10 @@
      * NavigationModel is the key Dagger matches.
      */
     @Provides
-    fun provideTaskNavigationModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?) : NavigationModel
+    fun provideTaskNavigationModel(@Named(APP_CONFIG_REALM_COPY) appConfig : RAppConfig?) : NavigationModel
     {
         return NavigationModel(appConfig)
     }
 
-    @Provides
-    fun provideSettingsModel(@Named("appConfigRealmCopy") appConfig : RAppConfig?) : SettingsModel
-    {
-        return SettingsModel(appConfig)
-    }
-
     //endregion
 }
